The PDF viewer opens its document on the main thread inside `onCreate`. The progress bar is made visible and hidden again before the screen is ever drawn, so it never appears. With a large document the app simply freezes until the file has been copied and opened.

The viewer should come up straight away, show the progress bar while the document is being prepared, and show the pages once it is ready. A missing or unreadable document must still leave the pager empty and the progress bar hidden. Leaving the screen during loading must not leak the document.

The fault is in `onCreate`. It sets `baseProgressBar` to `View.VISIBLE`, calls `openRenderer(fileName)` synchronously, and then sets the bar to `View.GONE` in the same method. Android measures and draws only after the main thread returns to its looper, so no frame can exist in which the bar is visible. Meanwhile `openRenderer` copies the entire asset into `cacheDir` and constructs a `PdfRenderer`, and all of that I/O holds up the first frame. The indicator is meant to cover precisely this wait, and it cannot.

Suppose the intent names `manual.pdf` and the copy takes two seconds. Under the present lines the visibility goes from VISIBLE to GONE within one `onCreate` call, and the user waits two seconds for a window that then appears with the bar already gone. With the load moved to a worker, `onCreate` returns with the bar at VISIBLE and the adapter still unset. The toolbar and bar can be drawn during those two seconds, and a callback on the main thread then sets the adapter and hides the bar.

For the worker I choose a plain single-thread executor from `java.util.concurrent`. Merely posting the existing work to the main looper would probably let the bar be drawn once, but the copy would still block input and animation. A coroutine scope would also work, but nothing in the code I am touching uses coroutines, and I do not want to assume that dependency for a single background job.

The executor belongs in a companion object rather than in each activity instance, because the target file is shared. `openRenderer` always writes to `File(cacheDir, fileName)`, and `outputStream()` truncates that file first. If the device rotates during loading, the old and new activities both want the same file, and two parallel copies could let one truncate what the other is about to parse. One process-wide thread finishes the first copy and open before it starts the second, which is the ordering the main thread provides today. The cost is that a new load waits behind an abandoned one, which is acceptable for a local copy.

Leaving during loading is the new lifecycle case. `onDestroy` can now run while `pdfRenderer` is still null, so it has nothing to close, and the renderer arrives later. The main-thread callback therefore checks `isDestroyed` first, closes the renderer and returns without touching the views. `onDestroy` and the callback both run on the main thread, so they cannot interleave: either the field is already set when `onDestroy` reads it, or the callback sees a destroyed activity.

The descriptor needs a clearer owner too. Today `openRenderer` stores it in the `fileDescriptor` field, which would become a write from the worker to state that `onDestroy` reads on the main thread. `PdfRenderer` is documented to take ownership of the descriptor passed to it and to close it in its own `close()`, so the field is redundant once a renderer exists. The remaining case is a constructor that throws, for example on a corrupt file. There I close the descriptor on the spot and rethrow, instead of holding it until the activity is destroyed.

Failure keeps its visible outcome. For `missing.pdf`, `assets.open` throws, and the present code logs "Failed to open PDF asset: missing.pdf", leaves the adapter unset and hides the bar. In the new flow the worker catches the same `Exception`, logs the same message and passes null to the callback, which skips the adapter and hides the bar. I use `execute` rather than `submit` so that anything outside `Exception`, such as an `OutOfMemoryError`, still surfaces as a crash instead of vanishing into an unread `Future`.

`PdfRenderer` is not thread-safe, but this is a handover and not shared use. The worker constructs it and never touches it again, and `runOnUiThread` posts it to the main thread, which also gives the needed memory visibility. From then on it is used and closed on the main thread only. Page rendering stays where it is, since the class comment describes it as happening at bind time and it is a separate cost.

Callers see no difference in how they start the screen: `ContextKt.kt` builds an `Intent` for `PdfViewerActivity`, and `WebPagesTest` compares only the component class name. What does change is that the pager has no adapter when `onCreate` returns. `ViewPager2` probably restores its saved page when an adapter is set later, but the page position after a rotation should be checked on a device.

A test should pin down that the bar is visible and the adapter null while the worker is held, and that the adapter is set and the bar gone once the worker and main looper have drained. A second case should use an absent asset and expect a null adapter with the bar gone. A third should destroy the activity before the callback runs and verify that no adapter is set and the renderer is closed.

@@ -15,17 +15,18 @@
 import com.garrebex.ocnmobileone.utils.constant.Extra
 import com.garrebex.ocnmobileone.utils.extensions.showBackButton
 import java.io.File
+import java.util.concurrent.Executors
 import timber.log.Timber
 
 /**
  * Shows a PDF shipped in the app's assets, one page per swipe. The asset named by
- * [Extra.EXTRA_PDF_FILE_NAME] is copied to the cache (PdfRenderer needs a seekable file) and each
- * page is rendered to a bitmap when it is bound.
+ * [Extra.EXTRA_PDF_FILE_NAME] is copied to the cache (PdfRenderer needs a seekable file) and opened
+ * on a background thread while the progress bar shows. Each page is rendered to a bitmap when it is
+ * bound.
  */
 class PdfViewerActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityPdfViewerBinding
-    private var fileDescriptor: ParcelFileDescriptor? = null
     private var pdfRenderer: PdfRenderer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,14 +38,35 @@
         supportActionBar?.title = intent.getStringExtra(Extra.EXTRA_PDF_TITLE)
 
         val fileName = intent.getStringExtra(Extra.EXTRA_PDF_FILE_NAME).orEmpty()
+        loadDocument(fileName)
+    }
+
+    /**
+     * Opens the document off the main thread and hands it to the pager, showing the progress bar
+     * until then. A missing or unreadable document leaves the pager empty.
+     */
+    private fun loadDocument(fileName: String) {
         binding.baseProgressBar.visibility = View.VISIBLE
-        try {
-            val renderer = openRenderer(fileName)
-            pdfRenderer = renderer
+        documentExecutor.execute {
+            val renderer = try {
+                openRenderer(fileName)
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to open PDF asset: $fileName")
+                null
+            }
+            runOnUiThread { onDocumentLoaded(renderer) }
+        }
+    }
+
+    private fun onDocumentLoaded(renderer: PdfRenderer?) {
+        if (isDestroyed) {
+            // onDestroy has already run, so the renderer has to be closed here.
+            renderer?.close()
+            return
+        }
+        pdfRenderer = renderer
+        if (renderer != null) {
             binding.pageViewPager.adapter = PdfPageAdapter(renderer)
-        } catch (e: Exception) {
-            // A missing or unreadable document leaves the pager empty.
-            Timber.e(e, "Failed to open PDF asset: $fileName")
         }
         binding.baseProgressBar.visibility = View.GONE
     }
@@ -55,8 +77,13 @@
             file.outputStream().use { output -> input.copyTo(output) }
         }
         val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-        fileDescriptor = descriptor
-        return PdfRenderer(descriptor)
+        return try {
+            // The renderer owns the descriptor from here on and closes it in its own close().
+            PdfRenderer(descriptor)
+        } catch (e: Exception) {
+            descriptor.close()
+            throw e
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -69,8 +96,11 @@
         binding.pageViewPager.adapter = null
         pdfRenderer?.close()
         pdfRenderer = null
-        fileDescriptor?.close()
-        fileDescriptor = null
+    }
+
+    private companion object {
+        /** One thread for all viewers, so that two loads never write the same cache file at once. */
+        val documentExecutor = Executors.newSingleThreadExecutor()
     }
 
     private class PdfPageAdapter(private val renderer: PdfRenderer) :
